The welcome carousel draws one indicator dot per page, but the dots do nothing when tapped. The only way to reach a later page is to swipe through every page in between. Someone returning to the intro, or someone who only wants the last page with its continue button, has to swipe up to four times. Tapping a dot should move the carousel to that dot's page. The title, description, dots, last-page button and last-page swipe-to-exit should then behave exactly as they do after a swipe. Swiping, the button and the back key behaviour should stay as they are.

In `initView` the indicator dots are plain `ImageView`s. Each gets a background drawable and 30×30 px layout params with a 20 px right margin, and is added to `tipsLayout`. Nothing registers a click listener on them, so they are purely decorative and a tap on one falls through without effect. The pager only changes page when the user swipes it. `PageIndicatorListener.onPageSelected` and the second anonymous listener that records `currentPage` are the only things reacting to a page change.

The gap matters most for the last page. Leaving the screen is only possible from page index `titles.length - 1`, either through `slider5Btn` or a long left swipe. Back is consumed in `onKeyDown`. So a user who already knows the content must swipe through every page to get out, even though a row of dots is sitting right there as an obvious navigation target.

The cleanest route is to make each dot ask the pager to change page and let everything else follow from that. `welcomePager.setCurrentItem(page)` moves the pager, and the pager then reports the new position through `onPageSelected` to both registered listeners. `PageIndicatorListener` refocuses the dots, sets `title` and `desc` from `titles[position]` and `descriptions[position]`, and toggles `slider5Btn`. The anonymous listener updates `currentPage`, which the touch listener reads to decide whether the exit swipe is allowed. If I updated the texts or dots by hand in the click handler instead, I would duplicate that logic and risk `currentPage` drifting from what the pager shows.

To wire the clicks, the activity already implements `View.OnClickListener` and routes `slider5Btn` through `onClick` with a switch on `view.getId()`. The dots are created in code and have no id, so an id-based case cannot tell them apart. I considered giving each dot a generated id, but that needs a reverse mapping from id to index anyway. An anonymous listener per dot, capturing a final copy of `i`, would also work, but it scatters click handling across the file. I prefer to tag each dot with its page index via `setTag(i)` and register `this` as its listener. The `default` branch of the existing switch then reads the tag, and all click handling stays in the one `onClick` method. `setOnClickListener` also makes the `ImageView` clickable, so no separate call is needed.

In the `default` branch I check that the tag is an `Integer` before using it. Any other view that ever reaches this listener without a page tag is then ignored, just as it is today. I also check that the index lies inside `0` to `pageViews.size() - 1` before calling the pager. Every dot is tagged from the same loop that sizes `indicatorViews`, so this should always hold; the check just keeps a stray tag from reaching the adapter. Tapping the dot of the page already showing changes nothing, because the pager does not report a selection when the item stays the same. I skip the call in that case anyway so the intent reads plainly.

The click fires long after `initView` finishes, so it does not matter that `welcomePager` is looked up with `findViewById` only after the dot loop. By the time a user can tap, the field is set and the adapter is attached. `setCurrentItem` with a single argument smooth-scrolls once the pager has been laid out. A jump from page 0 to page 3 therefore animates across the intervening pages, which keeps the motion consistent with swiping.

An example: the carousel opens on page 0 and the user taps the fourth dot, whose tag is 3. Today nothing happens: dot 0 stays focused, the texts stay on page 0's strings and `currentPage` stays 0. With the new handling the pager moves to index 3 and `onPageSelected(3)` runs. Dot 3 becomes focused and the others reset, `title` shows `titles[3]`, `desc` shows `descriptions[3]`, `slider5Btn` stays `GONE` because 3 differs from `titles.length - 1`, and `currentPage` becomes 3.

A second example: from page 1 the user taps the last dot, tag 4. The pager selects index 4, the button becomes `VISIBLE`, and `currentPage` becomes 4. A following left swipe with `deltaX` of at least `deviceWidth / 4` now opens `MainActivity`, exactly as if the user had swiped there. Nothing about the exit conditions changes. The button still only appears on the last page and back is still swallowed, so the comment on `onKeyDown` remains accurate.

Several comments need to follow the new behaviour. The header comment that lists what `initView` wires should mention that a dot can be tapped. The loop that creates the dots gets a short note on the tag and shared listener. The Javadoc on `onClick` currently describes only leaving the carousel, so it must now also cover the dot case. The Javadoc on `PageIndicatorListener` should say that selections arrive from swipes and dot taps alike. Callers are unaffected: `start(Context)` and the pager used by the tests keep their shape, and `SplashActivity` still launches the screen the same way.

A test should tap each dot in turn and check four things: the pager's current item equals the dot's index, only that dot carries the focused background, `title` and `desc` match the arrays at that index, and the button is visible only for the last index. A second case should tap the last dot and then perform a long left swipe, pinning that the exit path works after a jump. A third should tap the already-focused dot and confirm that nothing changes.

@@ -2,7 +2,8 @@
  * Shows a full-screen, five-page swipeable welcome carousel. initData builds the titles,
  * descriptions and image resources. initView reads those images, so it needs initData to have run
  * first. initView turns each image into a pager page, adds one indicator dot per page and wires
- * the listeners. Selecting a page updates the dots, the title and description text, and the
+ * the listeners. Tapping a dot jumps the pager straight to that dot's page. Selecting a page, by
+ * swipe or by dot, updates the dots, the title and description text, and the
  * visibility of the last-page button. On the last page, tapping that button or swiping left far
  * enough opens MainActivity and finishes this screen.
  */
@@ -128,6 +129,10 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(30, 30); //设置indicator的大小
             layoutParams.setMargins(0, 0, 20, 0);
             indicatorViews[i].setLayoutParams(layoutParams);
+            // Each dot carries its page index as a tag and shares the activity's click listener,
+            // so tapping it moves the pager to that page (see onClick).
+            indicatorViews[i].setTag(i);
+            indicatorViews[i].setOnClickListener(this);
             tipsLayout.addView(indicatorViews[i]);
         }
 
@@ -213,8 +218,9 @@
 
 
     /**
-     * On each selection, the chosen dot is focused and all others are reset, and the title,
-     * description and button visibility follow the new position.
+     * On each selection, whether it comes from a swipe or from tapping a dot, the chosen dot is
+     * focused and all others are reset, and the title, description and button visibility follow
+     * the new position.
      */
     private class PageIndicatorListener implements ViewPager.OnPageChangeListener {
 
@@ -285,8 +291,10 @@
     }
 
     /**
-     * Leaves the carousel the same way as the last-page swipe: it opens MainActivity and finishes
-     * this screen.
+     * The last-page button leaves the carousel the same way as the last-page swipe: it opens
+     * MainActivity and finishes this screen. An indicator dot moves the pager to the page whose
+     * index it carries as its tag; the page-change listeners then update the dots, texts, button
+     * and current page exactly as they do after a swipe.
      */
     @Override
     public void onClick(View view) {
@@ -296,6 +304,15 @@
                 finish();
                 break;
             default:
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    int page = (Integer) tag;
+                    // Ignore indexes outside the pager and taps on the dot of the page already
+                    // showing.
+                    if (page >= 0 && page < pageViews.size() && page != welcomePager.getCurrentItem()) {
+                        welcomePager.setCurrentItem(page);
+                    }
+                }
                 break;
         }
     }
